The circle-page tests leave several behaviours of these screens unpinned. Nothing checks that someone else's page lists only that person's posts, or that the notices button shows on a user's own page. The post detail is only ever reached through a notice that carries both a like and a comment. The pull-to-refresh cases cover only an empty result: removing the only post, or one like arriving. The suite should also cover your own page opened from your avatar, a comment-only post detail, a refresh that keeps surviving posts, and a comment notice arriving on an empty list.

The suite has four Robolectric cases that walk between FriendCircleActivity, MineCircleActivity, CircleNewsActivity and CircleDetailActivity. Each one seeds the server with postText and post, signs someone in, builds a screen, and waits for text to show up. The gaps are in which outcomes they pin down.

The first case has Dan post "Morning run" and Alice tap Dan's avatar. It checks that Dan's page shows his name, today's date in ddMM月 form, and that btn_news is GONE. Only Dan has posted, though. If the page listed the viewer's own posts, or the whole friend feed, alongside Dan's, the test would still pass. I close that by having Alice post "Lunch break" before signing in. After the existing checks, I lay the page out and assert that findText finds no "Lunch break". Today that check does not exist. With the new lines the case fails if Alice's post leaks onto Dan's page. FriendCircleActivity now has two rows, but waitForText still finds "Morning run" first, so the avatar tap is unchanged.

The GONE check has no partner case for your own page. The second case clicks btn_news on Alice's own page, but it never says the button should be visible. A hidden button might still take a performClick in Robolectric. I add an explicit VISIBLE assertion just before the click there.

I also add a case that reaches your own page from your own avatar in the friend circle. There, the "data" extra must be the viewer's imAccount and btn_news must be VISIBLE. The existing cases build the own page from a hand-made Intent, so the avatar-to-own-page path is never exercised.

The post detail is only reached from a notice for a post that has both a like by Erin and a comment by Erin. So "Erin" in tv_favorts and "Erin: Fast one" always appear together. A detail screen that only drew comments when likes were present would go unnoticed. I add a case where Frank only comments on Alice's "Garden photos". The detail is built straight from an Intent with just the dynamict_id extra. The second case already asserts that this extra is what a notice passes, and the comment there says the detail screen is built from it. The new case waits for "Garden photos" and for "Frank: Lovely roses".

I deliberately assert nothing about tv_favorts being empty. What an empty like row shows is a layout detail I would only be guessing at. A waitForText on the comment line is a check I can ground in the existing "Erin: Fast one" case.

For the refresh cases, aPullAfterTheLastPostIsDeletedEmptiesTheList only proves that a refresh can remove a row. A refresh that clears the list on every pull, or that ignores the response when it is empty, would still pass it. A second case deletes one of two posts instead. Alice posts "First post" and "Second post". The page waits for both, "delete_dynamict" runs for firstId, and autoRefresh fires. The same layout-inside-waitFor loop from the existing case waits for "First post" to go. Then assertNotNull checks that "Second post" is still found. That needs assertNotNull imported from org.junit.Assert next to assertEquals and assertNull.

I keep the shape of the existing delete case on purpose: the JSONObject with dynamict_id, the cast to RefreshLayout on toDealRefreshLayout, and the lambda that calls layout each time. The comment there explains why layout has to run inside the condition. Copying that pattern means the new case gains the same protection without inventing another waiting scheme.

The last existing case waits for "Erin" after a like reaches an empty notice list, and stops there. Because it waited for ll_view to become visible first, the adapter started empty. So after one like the budget_rv adapter should hold exactly one item. The second case already reads getItemCount the same way and expects 2 for a like plus a comment. I add assertEquals(1, ...) after the wait, so a refresh that duplicates rows or keeps stale ones gets caught. Today a count of 1 and a count of 2 both pass. With the new line only 1 passes.

A comment arriving the same way is not covered. The comment notice row differs from a like notice row: it carries the reply text. The second case shows this by finding the row through "Fast one" and reading tv_name. The new case waits for the empty view, posts an add_comment with repl_content "Sounds nice" and reply_type "2", and pulls down. It then finds the row by its text, checks that tv_name reads "Erin", and clicks it. It checks that the started intent carries the post id as dynamict_id. That ties the refreshed row to the same navigation the second case relies on.

I considered folding these checks into the existing cases instead of adding cases, for example deleting a second post inside the last-post test. That would blur what each case is about, and each case's name already states one outcome. The only checks I fold into existing cases are those that sharpen the outcome already named: Dan's page shows only Dan, the own page's button is visible before it is clicked, and a single like gives a single row. Everything else gets its own case with its own seeded users, so no case depends on another's server state.

One edge is the ordering of seeding against signIn. The existing cases post with user objects before signIn, and postText returns the post id. The new cases follow the same order, so the server state is fixed before any screen loads. In the two empty-list cases, the like or comment is only posted after ll_view is visible. Otherwise the first load could already include it and the pull would prove nothing.

The file's header comment says "The last two tests refresh a list after the server side changes" and describes only intents captured from a screen. With four refresh cases now at the end, and the detail built directly from an extra, both statements would be false. I rewrite it. It now says that screens are built either from captured intents or from the extras they read. It also names the groups of cases: whose posts a page lists and when its notices button shows, notices and details, and the four refresh cases. Nothing outside this file changes: every helper, view id and server action used is one the file already calls in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests for one person's circle page (MineCircleActivity), the notice list
  * (CircleNewsActivity) and the post detail (CircleDetailActivity), using server data seeded
  * through post and postText. Each test follows the intents a screen starts and builds the next
- * activity from the captured intent. The lists fill from responses, so checks use waitFor and
- * waitForText. The last two tests refresh a list after the server side changes: one after the only
- * post is deleted, and one after a like reaches an empty notice list.
+ * activity from the captured intent, or builds a screen directly from the extras it reads. The
+ * lists fill from responses, so checks use waitFor and waitForText. The first tests cover whose
+ * posts a circle page lists and when its notices button shows; the next ones open notices and post
+ * details. The refresh tests pull a list after the server side changes: after the only post or one
+ * of two posts is deleted, and after a like or a comment reaches an empty notice list.
  */
 package com.caldeto.userapp.main.activity;
 
@@ -20,6 +22,7 @@
 import static com.caldeto.userapp.TestSupport.waitForRowText;
 import static com.caldeto.userapp.TestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
         Store.User dan = user("Dan");
         Store.User alice = user("Alice");
         postText(dan, "Morning run");
+        // Alice posts too, so Dan's page can be checked for listing only Dan's posts.
+        postText(alice, "Lunch break");
         signIn(alice);
         FriendCircleActivity circle = Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
         // Tapping the avatar starts a circle page whose "data" extra is the poster's imAccount.
@@ -63,6 +68,26 @@
         waitForRowText(mine, "Morning run", R.id.tv_today, new SimpleDateFormat("ddMM月").format(new Date()));
         // The notices button is hidden on someone else's page.
         assertEquals(View.GONE, mine.findViewById(R.id.btn_news).getVisibility());
+        // Only Dan's posts are listed, not those of the viewer.
+        layout(mine);
+        assertNull(findText(mine.getWindow().getDecorView(), "Lunch break"));
+    }
+
+    @Test
+    public void anOwnCircleOpensFromOwnAvatarWithTheNoticesButton() throws Exception {
+        Store.User alice = user("Alice");
+        postText(alice, "New shoes");
+        signIn(alice);
+        FriendCircleActivity circle = Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
+        // Tapping one's own avatar starts a circle page whose "data" extra is one's own imAccount.
+        row(waitForText(circle, "New shoes")).findViewById(R.id.hv_head).performClick();
+        Intent toAlice = shadowOf(circle).getNextStartedActivity();
+        assertEquals(alice.imAccount, toAlice.getStringExtra("data"));
+
+        MineCircleActivity mine = Robolectric.buildActivity(MineCircleActivity.class, toAlice).setup().get();
+        waitForText(mine, "New shoes");
+        // The notices button is shown on the viewer's own page.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_news).getVisibility());
     }
 
     @Test
@@ -85,6 +110,7 @@
         MineCircleActivity mine = Robolectric.buildActivity(MineCircleActivity.class,
                 new Intent().putExtra("data", alice.imAccount)).setup().get();
         waitForText(mine, "My new bike");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_news).getVisibility());
         mine.findViewById(R.id.btn_news).performClick();
         idle();
         // The notices button opens a dialog whose tv_see_news option starts CircleNewsActivity.
@@ -115,6 +141,26 @@
         assertEquals("暂无消息", ((TextView) news.findViewById(R.id.tv_description)).getText().toString());
         layout(news);
         assertNull(findText(news.getWindow().getDecorView(), "Fast one"));
+    }
+
+    @Test
+    public void aCommentWithoutALikeShowsInThePostDetail() throws Exception {
+        Store.User frank = user("Frank");
+        Store.User alice = user("Alice");
+        int postId = postText(alice, "Garden photos");
+        JSONObject comment = new JSONObject();
+        comment.put("user_id", frank.imAccount);
+        comment.put("dynamict_id", postId);
+        comment.put("repl_content", "Lovely roses");
+        comment.put("reply_type", "2");
+        post(frank, "add_comment", comment);
+        signIn(alice);
+
+        // The detail screen is built from the dynamict_id extra alone, as a notice passes it.
+        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class,
+                new Intent().putExtra("dynamict_id", postId)).setup().get();
+        waitForText(detail, "Garden photos");
+        waitForText(detail, "Frank: Lovely roses");
     }
 
     @Test
@@ -140,6 +186,28 @@
     }
 
     @Test
+    public void aPullAfterOneOfTwoPostsIsDeletedKeepsTheOther() throws Exception {
+        Store.User alice = user("Alice");
+        int firstId = postText(alice, "First post");
+        postText(alice, "Second post");
+        signIn(alice);
+        MineCircleActivity mine = Robolectric.buildActivity(MineCircleActivity.class,
+                new Intent().putExtra("data", alice.imAccount)).setup().get();
+        waitForText(mine, "First post");
+        waitForText(mine, "Second post");
+        JSONObject delete = new JSONObject();
+        delete.put("dynamict_id", firstId);
+        post(alice, "delete_dynamict", delete);
+        ((RefreshLayout) mine.findViewById(R.id.toDealRefreshLayout)).autoRefresh();
+        waitFor(() -> {
+            layout(mine);
+            return findText(mine.getWindow().getDecorView(), "First post") == null;
+        });
+        // The post that stays on the server is still listed after the refresh.
+        assertNotNull(findText(mine.getWindow().getDecorView(), "Second post"));
+    }
+
+    @Test
     public void aNewNoticeShowsWhenTheEmptyNoticeListIsPulledDown() throws Exception {
         Store.User erin = user("Erin");
         Store.User alice = user("Alice");
@@ -155,5 +223,30 @@
         post(erin, "add_like", like);
         ((RefreshLayout) news.findViewById(R.id.toDealRefreshLayout)).autoRefresh();
         waitForText(news, "Erin");
+        // Only the new like is listed.
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) news.findViewById(R.id.budget_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewCommentNoticeShowsWhenTheEmptyNoticeListIsPulledDown() throws Exception {
+        Store.User erin = user("Erin");
+        Store.User alice = user("Alice");
+        int postId = postText(alice, "Quiet evening");
+        signIn(alice);
+        CircleNewsActivity news = Robolectric.buildActivity(CircleNewsActivity.class).setup().get();
+        // As with the like, the first load must end empty before the comment is added.
+        waitFor(() -> news.findViewById(R.id.ll_view).getVisibility() == View.VISIBLE);
+        JSONObject comment = new JSONObject();
+        comment.put("user_id", erin.imAccount);
+        comment.put("dynamict_id", postId);
+        comment.put("repl_content", "Sounds nice");
+        comment.put("reply_type", "2");
+        post(erin, "add_comment", comment);
+        ((RefreshLayout) news.findViewById(R.id.toDealRefreshLayout)).autoRefresh();
+        View reply = row(waitForText(news, "Sounds nice"));
+        assertEquals("Erin", ((TextView) reply.findViewById(R.id.tv_name)).getText().toString());
+        // The refreshed notice still opens its post.
+        reply.performClick();
+        assertEquals(postId, shadowOf(news).getNextStartedActivity().getIntExtra("dynamict_id", 0));
     }
 }
